Burstable-rate reporting offers a direction choice that asks for inbound and outbound separately, yet the helper that builds the flex data treats that choice as outbound. The inbound figures are silently dropped, and if outbound has no data the interface yields nothing at all, even when inbound has figures. Callers should be able to pass the requested direction and get every entry it calls for: one inbound and one outbound entry for the separated choice, each with its own capacity and label, and nothing for a direction without data. Existing calls must keep their present results.

The helper that builds burstable-rate data, createBurstableRateFlexData, returns exactly one FlexDataEntry or null. Its contract knows three cases: combined reads the combined figures with the summed capacity, inbound reads in with inputCapacity, and any other string reads out with outputCapacity. The class also has a direction value for the separated choice, DIRECTION_EXPANDED_INOUT_SEPARATED, and that value lands in the last case. So a request that plainly means two directions is answered with the outbound one only, and nothing signals that the inbound half has been left behind.

The all-missing rule makes this worse. A figure of -1 means missing, and when all four figures of the chosen direction are missing the result is null. For a separated request only the outbound figures are consulted. An interface with traffic measured inbound and nothing measured outbound therefore produces null, which looks the same as an interface with no data whatever.

Take inputCapacity 100, outputCapacity 50, in as {75, 90, 40, 100} and out as {25, 40, 10, 50}. Today the separated value gives a single entry with capacity 50 and a 95th figure of 25, which is 50 percent, and the inbound 75 over 100 appears nowhere. With the new helper the same arguments give a list of two: first the inbound entry with capacity 100 and a 95th figure of 75, so 75 percent, then the outbound entry with capacity 50 and 25, so 50 percent. If out is {-1, -1, -1, -1} instead, today's answer is null, while the new list holds just the inbound entry.

I don't want to change what createBurstableRateFlexData returns. BurstableRateProcessor assigns its result to a single flexData value, so turning the return type into a list would break that call. Teaching the same method to do something else for the separated string isn't attractive either: one entry carries one capacity and one set of four figures, so it has no room for both directions. Summing the two would only repeat what the combined choice already offers.

So I add a sibling, createBurstableRateFlexDataEntries, with the same parameters in the same order, returning a List<FlexDataEntry>. It works out which directions the request stands for, calls the existing helper once per direction and keeps the entries that aren't null. Capacity choice, percentages, labels and the missing-figure rule all stay in one place, so the two helpers can't drift apart on them. Every other direction string is passed through as it is, which means a combined request still gets its summed capacity and an unknown string still counts as outbound.

The order is fixed as inbound before outbound, so a report built from the list has stable rows. The list is never null; a caller can add all of it without a check, and an empty list says there was nothing to show. In the separated case the combined array isn't read, because neither call takes the combined branch, but both in and out are needed. I pass the class's own inbound and outbound constants, whose values must remain the ones the existing helper recognises; if they ever diverged, inbound would quietly be read as outbound.

Two comments need attention. The file's opening comment describes one helper and "the other", which stops being right once there are three. The Javadoc of createBurstableRateFlexData remains true, but it should say outright that the separated value gets no special treatment there and point to the helper that does split it. Moving BurstableRateProcessor over to the new helper is a follow-up of its own; it may already split the separated choice before calling, and that has to be checked first so that rows aren't doubled.

A test should pin the two-entry example with its order, labels and capacities, since reading the wrong array or capacity is the likeliest mistake. It should also cover a separated request with all outbound figures at -1, one with both directions missing that gives an empty list, and a combined and an inbound request that each give a single entry equal in content to what createBurstableRateFlexData returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for QoS queries. One helper splits device serials across known time ranges.
- * The other turns one interface direction's burstable-rate figures into a flex data entry. The
- * class cannot be instantiated.
+ * The second turns one interface direction's burstable-rate figures into a flex data entry. The
+ * third gives every entry a requested direction calls for, which is up to two when inbound and
+ * outbound are wanted separately. The class cannot be instantiated.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -12,9 +13,13 @@
 import com.melritix.lanet.commons.core.data.flex.FlexDataEntry;
 import com.melritix.lanet.commons.core.qos.flex.QosQueryDataFlexHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,6 +101,8 @@
 	 * with inputCapacity, and any other string reads out with outputCapacity. -1 marks a missing
 	 * figure, and all four missing returns null. Percentages need a positive capacity, else -1.
 	 * Example: capacities 100 and 50 give 150, so a combined 95th value of 75 gives percent95 50.
+	 * The separated direction has no case of its own here and so reads out; use
+	 * createBurstableRateFlexDataEntries to get both directions for it.
 	 */
 	public static FlexDataEntry createBurstableRateFlexData(DeviceSerial deviceSerial, String interfaceName,
 			String interfaceDescription, String directionExpanded, Long inputCapacity, Long outputCapacity,
@@ -157,6 +164,32 @@
 	}
 
 	/**
+	 * Gives all entries for the requested direction, never null. The separated direction yields the
+	 * inbound entry and then the outbound one, each with its own capacity and label. Any other
+	 * direction yields what createBurstableRateFlexData gives for it. A direction whose figures are
+	 * all missing adds no entry, so the list can be empty.
+	 */
+	public static List<FlexDataEntry> createBurstableRateFlexDataEntries(DeviceSerial deviceSerial,
+			String interfaceName, String interfaceDescription, String directionExpanded, Long inputCapacity,
+			Long outputCapacity, String siteLabel, String serviceProvider, float[] in, float[] out,
+			float[] combined, String tags) {
+		List<String> directions;
+		if (DIRECTION_EXPANDED_INOUT_SEPARATED.equals(directionExpanded)) {
+			directions = Arrays.asList(DIRECTION_EXPANDED_INBOUND, DIRECTION_EXPANDED_OUTBOUND);
+		} else {
+			directions = Collections.singletonList(directionExpanded);
+		}
+		List<FlexDataEntry> entries = new ArrayList<>();
+		for (String direction : directions) {
+			FlexDataEntry entry = createBurstableRateFlexData(deviceSerial, interfaceName, interfaceDescription,
+					direction, inputCapacity, outputCapacity, siteLabel, serviceProvider, in, out, combined, tags);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * Rounds bandwidth/capacity*100 to the nearest int, e.g. 33 over 150 gives 22; the long
 	 * capacity arrives as a float.
 	 */
